When an earlier row of the community timeline is bound again, the adapter works on the wrong row's view object. A status row that is rebound takes over the object that was made for the newest row, and a featured row that is rebound leaves its content going to whichever featured view was created last. Each row should always be bound through its own view object. After a featured row is bound, the public `loaderHolder` should be the view for that row, so the screen's arrow and filter handling reaches what the user sees. Rows that scroll away must not pile up in memory.

The adapter has two kinds of row, and each is made of a pair: a wrapper object that knows how to fill the row, and a holder that `RecyclerView` keeps. `createItemViewHolder` builds a `StatusItemViewNew`, stores it in `statusItem` and returns its `viewHolderRecycler`. The featured variant does the same with a `FeaturedContentView` in `loaderHolder`. In both cases only the newest wrapper is remembered, while `RecyclerView` is free to hand back any holder it was ever given.

For status rows, the bind covers this up by assigning the incoming holder to `statusItem.viewHolderRecycler` and then calling `setJson`. That puts the right post into the right views, but it does so with the newest row's wrapper. The wrapper that came with the older holder is ignored, and the newest row loses its link to its own holder. Anything in either row that later consults its wrapper, such as a tap handler, probably then acts on the wrong post.

Take two rows, A and B, created and bound in that order, so wrapper SA goes with holder A and SB with holder B. If A is bound again, `statusItem` is SB, so today SB is pointed at A and receives A's post, while row B is still on screen with a wrapper that now describes A. With the new lookup, A resolves to SA, SA gets the post, and SB keeps pointing at B with B's post.

The featured row has a different symptom from the same cause. `bindHeaderViewHolder` never looks at the `viewHolder` it is given; it checks and fills `loaderHolder`, whatever that happens to be. Suppose an older featured view F1 has empty contents, a newer one F2 has 3 entries, and the featured content exists. Binding F1's holder today tests F2, finds a size of 3, and does nothing, so F1 stays empty. With the lookup, `loaderHolder` becomes F1 first, its size is 0, and `setContent` is called on F1.

This matters beyond the bind itself, because `loaderHolder` is public and `KomunitasTimelineFragment` uses it to show and hide arrows and to read the filter text. A second featured holder can plausibly come into being when `RecyclerView` animates a change to that row, and the two may then take turns. So the field should follow the view that was bound last, not only the one created last. Its name and type stay, and creation still sets it, so those uses compile and still find a view as soon as one exists.

For the status rows I need a way from holder to wrapper. A plain map would work for lookup but is wrong for memory: each successful bind marks the holder as non-recyclable, so `RecyclerView` drops it once it leaves the screen, and strong entries would gather for as long as the user scrolls. A `WeakHashMap` alone does not help either, because the wrapper refers to its holder through `viewHolderRecycler`, so the value would keep its own key alive. I therefore hold the wrapper in a `WeakReference` as well.

Weak values raise the question of a wrapper that disappears while its holder is still in use. If the row's views refer to their wrapper, as listeners probably do, it lives as long as the row. If nothing refers to it, losing it does no harm, and the bind can build a new `StatusItemViewNew` from the holder's context and point it at the holder, which is the same re-pointing the present code relies on. The remaining gap is between creation and first bind, and the `statusItem` field covers that by keeping a strong reference to the newest wrapper.

I considered skipping the map and building a fresh wrapper whenever the holder does not match `statusItem`. It is shorter, but it constructs an extra status view on each rebind of an older row and abandons the wrapper the row started with, which may hold state of its own. Tagging the item view with its wrapper is another option, but I would first have to be sure that nothing else uses that tag, and the map avoids the question.

Featured views can use something simpler. Nothing in their bind marks them non-recyclable, so `RecyclerView` should reuse them and only a handful should ever exist. A plain list searched by `holder` is enough. If the given holder matches none of them, the lookup returns the current `loaderHolder`, so that case behaves exactly as it does now.

Several things deliberately stay put. A null JSON entry is still skipped before any wrapper is touched, and the wrapper lookup sits inside the same `try`, so a failed cast or a failed construction is printed as other bind failures are. Successful binds still call `setIsRecyclable(false)`; allowing reuse of status rows would be a separate decision that depends on how completely `setJson` resets a row. Mapping through `PostJsonMapper` and the `"TAG"` argument are unchanged.

One limit is worth stating. Moving `loaderHolder` to the bound view does not copy arrow state from one featured view to another. If the fragment showed arrows on F2 and F1 is bound afterwards, F1 keeps whatever arrows it had, just as it does on screen today. The gain is that the next call from the fragment reaches F1 and not a view that has gone.

A test should create two status rows, bind both, bind the first again, and check that each wrapper still refers to its own holder. For the featured row it should create two views, leave the first empty, fill the second, bind the first holder, and check that the first view has content and that `loaderHolder` is that view. It should also check that a holder unknown to the adapter leaves `loaderHolder` alone.

@@ -2,8 +2,9 @@
  * Shows a community timeline with StatusItemViewNew rows built from raw JSON posts, plus a
  * FeaturedContentView row. Item rows read jsonItems, set by setJsonItems, rather than the typed
  * items list. Each entry is mapped through PostJsonMapper at bind time. The featured view takes
- * HomeKomunitas.instance.featuredContent results whenever it is bound with empty contents. Each
- * kind keeps its newest wrapper in a field that binds re-point at the given holder.
+ * HomeKomunitas.instance.featuredContent results whenever it is bound with empty contents. Every
+ * row is bound through the wrapper that belongs to its holder. statusItem is the newest status
+ * wrapper, and loaderHolder is the featured view that was created or bound last.
  */
 package com.fenvifen.fenvifen.mvp.view.adapter;
 
@@ -21,8 +22,11 @@
 import com.fenvifen.fenvifen.mvp.view.custom.OnLoadMoreListener;
 import com.fenvifen.fenvifen.objects.StatusItemViewNew;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,7 +39,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * The newest status wrapper. This strong reference keeps it alive until its row is first bound.
+	 */
 	private StatusItemViewNew statusItem;
+	/**
+	 * The wrapper of each status row, by holder. A wrapper refers to its holder, so the values are
+	 * weak too. Otherwise no entry could ever be collected, and bound rows are never reused.
+	 */
+	private final Map<RecyclerView.ViewHolder, WeakReference<StatusItemViewNew>> statusItems =
+			new WeakHashMap<RecyclerView.ViewHolder, WeakReference<StatusItemViewNew>>();
+	/**
+	 * Every featured view created so far. RecyclerView reuses their holders, so there are few.
+	 */
+	private final List<FeaturedContentView> featuredViews = new ArrayList<FeaturedContentView>();
 	public List<PojoTimelineKomunitaskuDetail> items;
 	/**
 	 * Starts empty, so any item bind before setJsonItems fails in get, and the catch below prints
@@ -55,11 +72,11 @@
 		try {
 			// A null entry is skipped, and the row keeps whatever it showed before.
 			if (jsonItems.get(low) != null) {
-				statusItem.viewHolderRecycler = (StatusItemViewNew.ViewHolderRecycler) viewHolder;
-				statusItem.setJson(new PostJsonMapper().mapPost(jsonItems.get(low), true), "TAG");
+				StatusItemViewNew row = statusItemOf((StatusItemViewNew.ViewHolderRecycler) viewHolder);
+				row.setJson(new PostJsonMapper().mapPost(jsonItems.get(low), true), "TAG");
 				// Marks the holder non-recyclable after each successful bind, so RecyclerView will
 				// not reuse it for another position.
-				statusItem.viewHolderRecycler.setIsRecyclable(false);
+				row.viewHolderRecycler.setIsRecyclable(false);
 			}
 		} catch (Exception t) {
 			// A failure in lookup, mapping or binding is printed, and the row is left as it was.
@@ -69,7 +86,22 @@
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
 		statusItem = new StatusItemViewNew(viewGroup.getContext());
+		statusItems.put(statusItem.viewHolderRecycler, new WeakReference<StatusItemViewNew>(statusItem));
 		return statusItem.viewHolderRecycler;
+	}
+	/**
+	 * Returns the wrapper that belongs to the given status row. If it has been collected, nothing in
+	 * the row refers to it any more, and a new wrapper takes over the holder.
+	 */
+	private StatusItemViewNew statusItemOf(StatusItemViewNew.ViewHolderRecycler holder) {
+		WeakReference<StatusItemViewNew> reference = statusItems.get(holder);
+		StatusItemViewNew row = reference != null ? reference.get() : null;
+		if (row == null) {
+			row = new StatusItemViewNew(holder.itemView.getContext());
+			statusItems.put(holder, new WeakReference<StatusItemViewNew>(row));
+		}
+		row.viewHolderRecycler = holder;
+		return row;
 	}
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup) {
@@ -84,11 +116,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
 		loaderHolder.setLayoutParams(param);
+		featuredViews.add(loaderHolder);
 		return loaderHolder.holder;
 	}
+	/**
+	 * The featured view that was created or bound last, null until the first one is created.
+	 */
 	public FeaturedContentView loaderHolder;
 	@Override
 	public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		// Follow the row being bound, so that its own view is filled and callers reach it.
+		loaderHolder = featuredViewOf(viewHolder);
 		// Unlike the feed adapter's check, this one assumes loaderHolder, its contents and
 		// HomeKomunitas.instance are non-null. It only loads while contents is empty and
 		// featuredContent exists.
@@ -103,4 +141,16 @@
 	@Override
 	protected void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 	}
+	/**
+	 * Returns the featured view that the given holder came from, or the current loaderHolder when
+	 * the holder belongs to none of them.
+	 */
+	private FeaturedContentView featuredViewOf(RecyclerView.ViewHolder viewHolder) {
+		for (FeaturedContentView view : featuredViews) {
+			if (view.holder == viewHolder) {
+				return view;
+			}
+		}
+		return loaderHolder;
+	}
 }
